When one of these tests fails, the report rarely says what went wrong. The four-field check on the delivered entry is a single `assertTrue`, so a failure does not say which field was off. A success case whose callback actually failed dies with a NullPointerException, and the recorded failure is lost. The `instanceof` checks do not print the failure they rejected, and only the final cleanup total is checked, so it is unclear which failure case miscounted. Each check should say which case and field it covers and show the actual outcome, so a red run can be diagnosed from the report alone.

These tests drive `ll` directly against a hand-built `il` service and then inspect the `ie0` it fills in. The tests are sound as checks. The trouble is what a failure looks like. Every assertion uses the message-less overloads. When one trips, JUnit reports only the bare `AssertionError` or the two values. It does not say which scenario in a multi-scenario test was running.

The worst spot is the success test. It reads the result as `(sl) run(...).value` and immediately dereferences `response.a`. Suppose `ll` ever delivers a failure in that path, for example because the flag routing or the stream handling regresses. Then `value` is null and the test dies with a NullPointerException at `response.a.readAllBytes()`. The one thing that would explain the problem, the throwable sitting in `callback.failure`, never appears in the report. The same happens in the failure test, where `noContents.failure.getMessage()` throws a NullPointerException if the callback unexpectedly got a value instead.

The second weak spot is `assertTrue(response.b && !response.c && response.d == 7 && response.e)`. The comment in `entry` says the fixed flags and the 7 are meant to arrive unchanged in the callback's value. If any one of them is swapped or dropped, the report just says the assertion failed, and I would have to attach a debugger to learn whether `c` flipped or `d` lost its value. Splitting this into one assertion per field, each with a message, costs nothing and pinpoints the field. For `c` I want `assertFalse` rather than `assertTrue(!...)`, which needs a new static import.

Third, `assertTrue(empty.failure instanceof IOException)` and the matching `RemoteException` check throw away the actual failure when they fail. I keep the `instanceof` semantics, because subclasses of `IOException` should still pass. I add a message that includes the throwable that was seen.

Fourth, the failure test only asserts `cleanups == 3` at the end. The comment above it says each of the three failures should run the cleanup once. With only the total checked, a case that cleans up twice plus one that never cleans up still gives 3. A wrong total also does not say which case caused it. Checking 1, 2 and 3 after each run matches the stated intent exactly and localises any miscount. This sharpens the test without loosening anything. `run` calls `ll.run()` on the test thread and the count is read right after, so the intermediate values are well defined.

For the first two problems I want two small helpers beside `run`, rather than repeating null checks inline. `valueOf(callback, label)` raises an `AssertionError` carrying the label and the recorded failure if the callback failed, and attaches that failure as the cause so its stack trace appears in the report. It then asserts, with a message, that the value is an `sl` before casting. `failureOf(callback, label)` asserts with `assertNotNull` that a failure was recorded, and its message shows whatever value arrived instead. Both use only JUnit's `Assert` methods and the standard `AssertionError(String, Throwable)` constructor. The new imports are `assertFalse` and `assertNotNull`.

I considered a custom JUnit rule or a logging framework that dumps the callback state on failure. That is heavier than the problem needs, and the file uses nothing of the kind today. Assertion messages plus the two helpers fit how the file is already written.

The other tests get the same treatment. The `l11` check gains a message saying the `k11` should hold the set it was built from. The `o00` test gets labelled assertions for the state, the reload count after each call, and the handler lookup. It also gains an `assertSame` on the handler after the first call. The test name says the handler is registered on every call, yet only the second registration is checked today. With the new check, a failure tells me whether the first call never registered the handler or only the second call skipped it.

Behaviour for passing runs is unchanged. Every existing expectation stays: the contents, the field values, the failure message "No entry contents.", the `instanceof` checks, `assertNull(thrown.value)` and the final count of 3. The only additions are the per-step cleanup counts and the first-call handler check, and both follow directly from the existing comments.

Take a failing callback in the first success case. Today, `(sl) run(service(entry("n3 data"), null), true).value` is null and the test reports a NullPointerException at the `readAllBytes` line. With the change, `valueOf` throws an `AssertionError` whose message begins "flag true: expected a value but the callback failed with" followed by the failure, which also appears as the cause. Now take an entry whose `c` arrives true. Today the report is a message-less `AssertionError` from the compound check. With the change it reads "c flag should arrive false".

Take the failure test where the empty-stream case skips its cleanup but the service-error case runs it twice. Today the total is still 3 and the test passes. With the change, the check after the empty stream expects 2, sees 1 and reports "cleanups after empty stream".

@@ -8,6 +8,8 @@
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,34 +61,61 @@
         return callback;
     }
 
+    /** Returns the callback's value, failing with the recorded failure attached if there is none. */
+    private static sl valueOf(ie0 callback, String label) {
+        if (callback.failure != null) {
+            throw new AssertionError(label + ": expected a value but the callback failed with " + callback.failure,
+                    callback.failure);
+        }
+        assertTrue(label + ": expected an sl value but got " + callback.value, callback.value instanceof sl);
+        return (sl) callback.value;
+    }
+
+    /** Returns the callback's failure, failing with the value it got instead if there is none. */
+    private static Throwable failureOf(ie0 callback, String label) {
+        assertNotNull(label + ": expected a failure but the callback got " + callback.value, callback.failure);
+        return callback.failure;
+    }
+
     @Test
     public void l11BuildsK11FromItsSourceSet() {
         Set<String> set = Collections.singleton("x");
-        assertSame(set, ((k11) new l11(new d04(set)).r()).a);
+        assertSame("k11 should hold the set it was built from", set, ((k11) new l11(new d04(set)).r()).a);
     }
 
     @Test
     public void llHandsTheWholeEntryToTheCallbackFromTheFetchTheFlagPicks() throws IOException {
-        sl response = (sl) run(service(entry("n3 data"), null), true).value;
-        assertEquals("n3 data", new String(response.a.readAllBytes()));
-        assertTrue(response.b && !response.c && response.d == 7 && response.e);
+        sl response = valueOf(run(service(entry("n3 data"), null), true), "flag true");
+        assertEquals("n3 stream contents", "n3 data", new String(response.a.readAllBytes()));
+        // One assertion per field, so a failure names the field that did not arrive unchanged.
+        assertTrue("b flag should arrive true", response.b);
+        assertFalse("c flag should arrive false", response.c);
+        assertEquals("d value should arrive unchanged", 7, response.d);
+        assertTrue("e flag should arrive true", response.e);
         // With the flag false, only t2 answers; n3 would throw, so a value shows that t2 was used.
-        assertEquals("t2 data", new String(((sl) run(service(null, entry("t2 data")), false).value).a.readAllBytes()));
-        assertEquals(0, cleanups);
+        sl fromT2 = valueOf(run(service(null, entry("t2 data")), false), "flag false");
+        assertEquals("t2 stream contents", "t2 data", new String(fromT2.a.readAllBytes()));
+        assertEquals("cleanups after two successful fetches", 0, cleanups);
     }
 
     @Test
     public void llFailsAndCleansUpWithoutContentsOnEmptyStreamOrServiceError() {
         // Three failures are expected to run the cleanup once each: a null stream, an empty stream
         // and a service that throws.
-        ie0 noContents = run(service(entry(null), null), true);
-        assertEquals("No entry contents.", noContents.failure.getMessage());
-        ie0 empty = run(service(entry(""), null), true);
-        assertTrue(empty.failure instanceof IOException);
+        // The count is checked after each case, so a miscount names the case that caused it.
+        Throwable noContents = failureOf(run(service(entry(null), null), true), "null stream");
+        assertEquals("null stream failure message", "No entry contents.", noContents.getMessage());
+        assertEquals("cleanups after null stream", 1, cleanups);
+        Throwable empty = failureOf(run(service(entry(""), null), true), "empty stream");
+        assertTrue("empty stream should fail with an IOException but failed with " + empty,
+                empty instanceof IOException);
+        assertEquals("cleanups after empty stream", 2, cleanups);
         ie0 thrown = run(service(null, null), false);
-        assertTrue(thrown.failure instanceof RemoteException);
-        assertNull(thrown.value);
-        assertEquals(3, cleanups);
+        Throwable thrownFailure = failureOf(thrown, "service error");
+        assertTrue("service error should fail with a RemoteException but failed with " + thrownFailure,
+                thrownFailure instanceof RemoteException);
+        assertNull("service error should leave no value", thrown.value);
+        assertEquals("cleanups after service error", 3, cleanups);
     }
 
     @Test
@@ -97,13 +126,14 @@
         o00 request = new o00(engine, new ff(), webView, () -> handler);
 
         request.a(new e10(), Map.of());
-        assertEquals(2, d10.a(engine));
-        assertEquals(1, engine.reloads);
+        assertEquals("engine state after the first call", 2, d10.a(engine));
+        assertEquals("reloads after the first call", 1, engine.reloads);
+        assertSame("handler registered by the first call", handler, webView.handlers.get("/requestReload"));
         // Clearing the handlers shows that the second call registers the handler again even though
         // it does not reload.
         webView.handlers.clear();
         request.a(new e10(), Map.of());
-        assertEquals(1, engine.reloads);
-        assertSame(handler, webView.handlers.get("/requestReload"));
+        assertEquals("reloads after the second call", 1, engine.reloads);
+        assertSame("handler registered by the second call", handler, webView.handlers.get("/requestReload"));
     }
 }
